The comment list never stops offering "load more". After the last page it keeps asking the server for further, empty pages. If a page comes back with no data at all, the loading footer stays spinning. Paging should end at the last page, and the footer should always reset.

When a comment page arrives, the success callback in requestReplyData only acts if both result and result.Data are non-null. In that case it appends the rows, bumps mPage and calls onLoad. If result or its Data is null, nothing runs, so onLoad is never called and the XListView footer stays in its loading state. Even when data arrives, nothing ever turns load-more off. Auto-load is switched on, so every time the user reaches the bottom another request goes out for the next pageIndex. mPage also rises after an empty page, so the requests keep walking forward through pages that do not exist.

The request already fixes the page size at twenty rows. A page shorter than that is therefore the last one. I will make twenty a named constant, PAGE_SIZE, and send it as the pageSize parameter. The value stays "20", so the server sees the same request. In the success path, a page with fewer rows than PAGE_SIZE turns pull-load off through setPullLoadEnable(false). That is the same call initView already uses to turn it on. A separate has-more flag checked in onLoadMore would also work, but it would leave the footer visible and asking for scrolls that do nothing. Disabling the footer says clearly that the list is complete.

mPage only advances when a page actually carried rows, which matches the field's own description of counting pages with data. onLoad moves out of the guarded block, so it runs on every success, null data included. The failure path is left alone. It still resets the footer and keeps load-more on, so the user can retry after a network error. A test should check that a short page disables load-more and that a null-data success still resets the footer.

Take a first page of 5 rows. Today mPage becomes 1, load-more stays on, and the next scroll requests page 1, gets 0 rows and moves mPage to 2, repeating at every bottom reach. Afterwards the 5 rows show, mPage is 1, and load-more is disabled. With a first page of exactly 20 rows, one more request follows. It returns an empty page, which then disables load-more without advancing mPage. A success with null Data now resets the footer instead of leaving it spinning.

@@ -45,6 +45,8 @@
 	 * arrives, then rises by one after each such page.
 	 */
 	private int mPage;
+	/** Number of comments asked for per page; a shorter page is taken as the last one. */
+	private static final int PAGE_SIZE = 20;
 	private String mHotMessageKey;
 	private TopicCommentAdapter mTopicCommentAdapter;
 	private ArrayList<Buddy> mbuddyData;
@@ -70,7 +72,7 @@
 		// Comments are requested with a parent id of 0, twenty at a time, starting from mPage.
 		params.addBodyParameter("discussParentID", "0");
 		params.addBodyParameter("pageIndex", mPage + "");
-		params.addBodyParameter("pageSize", "20");
+		params.addBodyParameter("pageSize", String.valueOf(PAGE_SIZE));
 		httpPostRequest(GeLinUrl.SERVER + "/DynamicDataHandler.ashx", params,
 				new TypeToken<CommonEntity<ArrayList<ReplyTopic>>>() {
 				}, new ResultCallBack<ArrayList<ReplyTopic>>() {
@@ -80,14 +82,20 @@
 							String msg) {
 						if (result != null && result.Data != null) {
 							// A first page replaces any existing rows; later pages append, and
-							// mPage then points at the next page.
+							// mPage then points at the next page once a page brought rows.
 							if (mPage == 0)
 								mData.clear();
 							mData.addAll(result.Data);
 							mAdapter.notifyDataSetChanged();
-							mPage++;
-							onLoad(mListView);
+							if (!result.Data.isEmpty())
+								mPage++;
+							// A page shorter than PAGE_SIZE is the last one, so load-more stops
+							// asking the server for further pages.
+							if (result.Data.size() < PAGE_SIZE)
+								mListView.setPullLoadEnable(false);
 						}
+						// The footer is reset on every success, even when no data came back.
+						onLoad(mListView);
 					}
 					@Override
 					public void onFail(BaseActivity ba,CommonEntity<ArrayList<ReplyTopic>> result,String msg) {
